The swap handler for promoting a captured territory is harder to read than its rules deserve. Every answer to the player repeats the same long chat call, the war check lists the same two conditions for each territory in one four-part expression, and the slot cost of a captured territory appears as a bare 3 in two separate places. Tidy this up so each rule reads as a rule and the cost is stated once. Players must see exactly the same messages, in the same order of checks, and the packet itself must not change.

The handler is a sequence of guards that return, some silently and some after answering the player, followed by the swap and a success message. The rules themselves are simple, but they are buried in plumbing. Six times the code builds a StringTextComponent, passes it to func_145747_a, and passes player.func_110124_au() as the second argument. The only thing that differs between those calls is the text. On the two longer messages the trailing argument ends up after a wrapped concatenation, where it is easy to lose among the brackets.

The war guard has a similar problem. It asks isInvolvedInWar for subId and mainId, then getFallen for subId and mainId, all joined with ||. What it means is one question asked of two territories, yet a reader has to match up four terms to be sure that neither id was forgotten. If a third condition were ever needed, it would have to be typed twice more, and missing one side would still compile.

The number 3 is the third piece. It first appears as the cost a sub must have to be promotable, explained only by a comment. It then appears again in futureUsed, alone on a continuation line as + 3, with no explanation. Reading the sum, the promoted sub's cost comes off and a cost goes on for the old main, which the success message says becomes a sub-territory. So the second 3 is most likely the same captured cost applied to the demoted main. Whether swapMainAndSub really assigns that cost still has to be checked, but the projection already assumes it, so one constant, CAPTURED_SLOT_COST, with a comment saying it covers both uses, states the existing assumption without altering it.

For the chat calls I want a small private helper, reply, that takes the player and the finished text. I considered separate helpers for refusals and success that would add the §c and §a prefixes themselves. There is only one success message, though, and keeping the colour codes inside the literals means each text can be compared character for character with what it is today. I also leave the return statements in the guards: the early exits are clear as they stand, and collecting refusals into a returned string would move far more code for little gain.

For the war check, a private isAtWarOrFallen takes the TerritoryWarData and one id, and the guard calls it for the sub and then for the main. This changes the order of evaluation slightly: the sub's fallen record is now looked at before the main's war state. The result of the || is the same in every combination, provided both lookups are plain queries, which their names suggest and which is worth a quick check.

Two inputs show that the outcome holds. Take a sub with cost 3 and a main using 7 slots, where the sub's level grants 5. Today futureUsed is 7 - 3 + 3, which is 7, and the player reads a refusal ending in (7/5 slots after the swap). With the constant the sum is the same and so is the text. Now take a main with a fallen record and no war on either side. The first three terms of the present condition are false and the fourth is true, so the swap is refused. In the new form the call for subId gives false, the call for mainId gives true, and the same war message goes out.

I keep Math.max(1, sub.getSlotCost()) although the guard above has already ensured the cost is 3 by then. It probably mirrors how slots are counted elsewhere, and dropping it would be a separate decision about the arithmetic rather than a matter of readability.

Nothing outside the class is touched. The territory core screen constructs the packet from a position, and ModNetwork registers it through encode, decode and handle, so those signatures stay as they are and the new members are all private. A test worth having would pin the text of each refusal and of the success message, cover war and fallen on each side separately, and check the slot limit at equality, where futureUsed equal to futureMax must still be allowed.

@@ -24,6 +24,10 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class CSwapMainTerritoryPacket {
+
+    // Slot cost that marks a sub-territory as captured. The old main is counted at the same cost
+    // when the slots after a swap are projected.
+    private static final int CAPTURED_SLOT_COST = 3;
 
     private final BlockPos pos;
 
@@ -55,18 +59,18 @@
             TerritoryData data = TerritoryData.get(world);
             // Manage rights are checked against the sub's id, not against its parent main.
             if (!TerritoryAccess.canManage(world, subId, player)) {
-                player.func_145747_a(new StringTextComponent("§cYou cannot manage this territory!"), player.func_110124_au());
+                reply(player, "§cYou cannot manage this territory!");
                 return;
             }
             TerritoryData.TerritoryEntry sub = data.getTerritory(subId);
             // A missing entry produces the same "already a main territory" message as a real main.
             if (sub == null || !sub.isSubTerritory()) {
-                player.func_145747_a(new StringTextComponent("§cThis is already a main territory!"), player.func_110124_au());
+                reply(player, "§cThis is already a main territory!");
                 return;
             }
-            // Only captured territories (slot cost 3) may be promoted
-            if (sub.getSlotCost() != 3) {
-                player.func_145747_a(new StringTextComponent("§cOnly captured territories can be promoted to your main territory."), player.func_110124_au());
+            // Only captured territories may be promoted
+            if (sub.getSlotCost() != CAPTURED_SLOT_COST) {
+                reply(player, "§cOnly captured territories can be promoted to your main territory.");
                 return;
             }
             String mainId = sub.getParentTerritoryId();
@@ -76,28 +80,36 @@
             TerritoryWarData warData = TerritoryWarData.get(world);
             // Both ids are checked. An active war or a fallen record on either side blocks the
             // swap.
-            if (warData.isInvolvedInWar(subId) || warData.isInvolvedInWar(mainId)
-                    || warData.getFallen(subId) != null || warData.getFallen(mainId) != null) {
-                player.func_145747_a(new StringTextComponent("§cYou cannot restructure your territories during a war!"), player.func_110124_au());
+            if (isAtWarOrFallen(warData, subId) || isAtWarOrFallen(warData, mainId)) {
+                reply(player, "§cYou cannot restructure your territories during a war!");
                 return;
             }
 
-            int futureUsed = data.countUsedSlots(mainId) - Math.max(1, sub.getSlotCost())
-                    + 3;
+            int futureUsed = data.countUsedSlots(mainId) - Math.max(1, sub.getSlotCost()) + CAPTURED_SLOT_COST;
             int futureMax = TerritoryLevelPerks.getSubSlots(sub.getLevel());
             // The limit comes from the promoted sub's level. For example, a level granting 5 slots
             // with 7 projected rejects with "(7/5 slots after the swap)".
             if (futureUsed > futureMax) {
-                player.func_145747_a(new StringTextComponent("§cThe promoted territory is too low level to hold all your sub-territories! ("
-                        + futureUsed + "/" + futureMax + " slots after the swap)"), player.func_110124_au());
+                reply(player, "§cThe promoted territory is too low level to hold all your sub-territories! ("
+                        + futureUsed + "/" + futureMax + " slots after the swap)");
                 return;
             }
 
             data.swapMainAndSub(mainId, subId);
             // The message uses the display names of the two entries read before the swap.
-            player.func_145747_a(new StringTextComponent("§a'" + sub.getDisplayName() + "' is now your main territory. '"
-                    + main.getDisplayName() + "' became a sub-territory."), player.func_110124_au());
+            reply(player, "§a'" + sub.getDisplayName() + "' is now your main territory. '"
+                    + main.getDisplayName() + "' became a sub-territory.");
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // True if the territory is part of an active war or has a fallen record.
+    private static boolean isAtWarOrFallen(TerritoryWarData warData, String territoryId) {
+        return warData.isInvolvedInWar(territoryId) || warData.getFallen(territoryId) != null;
+    }
+
+    // Sends the text to the player as a chat message; colour codes are part of the text.
+    private static void reply(ServerPlayerEntity player, String text) {
+        player.func_145747_a(new StringTextComponent(text), player.func_110124_au());
+    }
 }
